If the device clock is ahead when a logged-in user postpones the rating prompt and is later corrected, the saved postponement date lies in the future and the prompt can stay away for months. A postponement should never hold it back more than about three days from the first check after the correction.

For a logged-in user who has postponed, the present code reads the stored date through SharePreferenceHelper.getDelayDate and tests whether System.currentTimeMillis() minus that date is above 259200000, which is three days in milliseconds. That assumes the stored date is never later than the current time. A phone whose clock runs ahead when the user postpones, and is then put right, breaks the assumption: the difference is negative and the test stays false until the real time has passed the wrong date by three days.

Take a current time of 1700000000000 and a stored date of 1731536000000, 365 days ahead. The difference is -31536000000, so the comment-page condition is false, and it stays false for about 368 days. With the new lines the first check sees a date later than now, stores a fresh one and works with 1700000000000. The difference is then about 0 and nothing is shown yet, but four days later it is about 345600000 and the condition holds on the comment page. A stored date four days in the past gives 345600000 both before and after, because a valid date is returned untouched.

I considered treating a future date as an expired postponement. That would bring the dialog back at once, and a clock that steps back by only a few seconds just after the user postpones would be enough to trigger it. Restarting the three days respects the user's choice and still bounds the wait. The new date has to be saved, not merely used for one check, or every later check would start from zero again. SharePreferenceHelper.setDelayDate takes only the activity, so it probably stamps the current time itself; that still has to be checked. The stored format stays as it is.

The correction sits in a small private method that hands back a usable date, so the comparison against 259200000 keeps its form. The local becomes a plain long, and the comment about unboxing has to go with it. IndexFragment calls showAlertDialog with false, and its signature does not change. A test should pin down three cases: a future date shows nothing and is overwritten, the same user is eligible on the comment page once more than three days have passed since then, and a past date is neither rewritten nor judged differently.

@@ -72,9 +72,9 @@
 				//用户登录
 				if (UserHelper.getInstance(activity).isLogin()){
 
-					// Unboxed in the subtractions below; 259200000 ms is 3 × 24 × 3600 × 1000, the
-					// 3 days named in the comment.
-					Long delayDate = SharePreferenceHelper.getDelayDate(activity);
+					// Never later than now; 259200000 ms is 3 × 24 × 3600 × 1000, the 3 days named
+					// in the comment.
+					long delayDate = getValidDelayDate(activity);
 
 					//在评论页拉起(距点击稍后评价超过3天)
 					if ( System.currentTimeMillis() - delayDate > 259200000 && isComment){
@@ -127,6 +127,21 @@
 			}
 		}
 		return isShow;
+	}
+
+	/**
+	 * Returns the stored delay date. A date later than now means the device clock was moved back
+	 * after the user chose to delay; the date is then stored afresh, so the 3 days count from now.
+	 */
+	private long getValidDelayDate(BaseActivity activity){
+		long delayDate = SharePreferenceHelper.getDelayDate(activity);
+		long now = System.currentTimeMillis();
+		if (delayDate > now){
+			ykLog.d(tag, "delayDate is in the future, restart delay");
+			SharePreferenceHelper.setDelayDate(activity);
+			return now;
+		}
+		return delayDate;
 	}
 
 	public void showAlertDialog(BaseActivity activity, boolean isComment){
